The settings dialog handles its closing phase badly. Sharing, more games, the information screen and the level-deletion prompt all open while the dialog is still animating out. A second tap during that time opens another screen and restarts the exit, and an action picked early can leave the close button live mid-exit. Make leaving orderly: such actions should open only once the dialog has closed, and not at all if the activity is gone. While it closes, the first request wins and other buttons, links and hide calls are ignored. A dialog reopened meanwhile should stay open.

The weakness is in how leaving the dialog is put together. hide plays the exit animation, launches a coroutine that waits 400 ms, and only then calls super.hide. It returns at once, though, so each listener that calls hide and then does something else does that something immediately. The share, more games, information and clear listeners all have this shape, and their next screen is requested while the settings views have barely started to fade.

That makes the delay half useless. The comment beside it says the exit animation should run before the dialog is actually closed, yet for four of the actions a new screen or a second dialog is asked for at the very start of that animation. The clear action is the most awkward one, since an InfoDialog is shown while the settings dialog is still on its way out, so for a moment two dialogs compete for attention.

The second problem is repetition. playExitAnimation disables binding.close, which stops a second tap on that one button, but the other listeners have no such protection and neither does hide itself. Suppose share is tapped 1000 ms after opening and again at 1150 ms. Today shareText is called at both moments, the exit animation starts over at 1150, and super.hide runs at 1400 and again at 1550.

The third problem is a race between entry and exit. The entry coroutine enables the close button after 600 ms whatever has happened since. If share is tapped at 300 ms, the exit disables the button and schedules the close for 700 ms, but at 600 ms the leftover entry step switches the button back on. For the last 100 ms it is live, and a tap at 650 starts another exit with its own super.hide at 1050.

All three come from the same gap: the dialog never records that it is closing. Both coroutines are launched and forgotten, so nothing can ask whether an exit is running or call off the entry step. I therefore keep the two jobs, entryJob and exitJob, and derive isClosing from whether exitJob is active. That avoids a separate boolean, which would need resetting on every path, including cancellation.

The exit itself moves into closeThen, which takes a follow-up. It returns straight away if an exit is under way; otherwise it plays the animation, waits the same 400 ms, calls super.hide and then runs the follow-up in the same coroutine. hide becomes closeThen with an empty follow-up, so there is a single route out. The follow-up is a suspend lambda because it runs inside a coroutine anyway, which leaves the listener bodies free to call whatever they call now.

I considered disabling every button during the exit, as is done for close. That would need a list of views that must grow with each new button, and a disabled view may well be drawn differently while it fades. It would also do nothing about hide being called from outside. Another option is a plain delay before each action in its listener, but that repeats the 400 in four places and still lets two taps through. One guard on the running exit covers both.

The rate button and the three social links do not close the dialog, so they do not go through closeThen. They still need to respect the exit: with a share pending, a tap on a link during the fade would open a page and then have the share sheet land on top of it. Each of them now returns early when isClosing is true. While the dialog is simply open they behave as before and leave it open behind the page.

With the new lines the first example becomes simple. The tap at 1000 ms starts the exit, the tap at 1150 finds exitJob active and does nothing, super.hide runs once at 1400, and shareText follows it once. In the second example the tap at 300 ms cancels entryJob, so nothing happens at 600, the close button stays disabled, and at 700 the dialog closes and the share sheet is requested.

Deferring the action introduces one new risk. In 400 ms the activity can finish or be destroyed, and showing a dialog or starting a screen from it then is at best pointless and at worst a crash. So the follow-up runs only if the activity is neither finishing nor destroyed. super.hide is still called in that case, just as today. If the user merely goes to the home screen in that window, the follow-up is still attempted, which I accept for such a short interval.

Reopening deserves care too. onCreate plays the entry animation, and if that happens while an earlier close is still waiting, the old coroutine would take the fresh dialog down, and isClosing would make its buttons dead until then. Cancelling exitJob at the start of the entry solves both, because a cancelled job is no longer active. The pending follow-up is dropped along with it, which seems right, since the user is back in the settings. Cancelling an earlier entryJob there also keeps a stale enable from firing early.

For callers nothing needs to change. StartActivity creates the dialog with SettingsDialog(this) and calls hide on it, and both keep their signatures. A hide on a dialog with no exit in progress still animates and closes after 400 ms, even if it was hidden before, because a completed exitJob is not active. Only a hide that arrives during an exit is now ignored, and the close already scheduled still happens.

The comments have to follow. The header says most actions call hide first, which stops being true, so it should describe the wait and the ignored taps. The remark in playExitAnimation about the button being enabled only by a later entry animation is wrong today because of the race, and becomes accurate once the entry job is cancelled there.

A test with a controlled main dispatcher should pin the order: after a share tap nothing is shared before 400 ms, then the dialog closes, then exactly one share occurs. Others should cover a second tap on a different button during the exit, hide called twice giving one close, an action at 300 ms leaving the close button disabled past 600, a finishing activity getting the close without the follow-up, and a reopen during the delay leaving the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog that animates in when created and animates out before it closes.
  * onCreate starts the entry animation, loads the vibration toggle from SettingsHolder and wires
- * every button. Most actions call hide first, which plays the exit animation and delays the real
- * close by 400 ms on a MainScope. The close button stays disabled while the animations run.
+ * every button. hide plays the exit animation and delays the real close by 400 ms on a MainScope.
+ * Actions that leave the dialog run only after that close. While an exit is under way, further
+ * hides and taps on buttons and links are ignored. The close button stays disabled while the
+ * animations run.
  */
 package dialog
 
@@ -11,6 +13,7 @@
 import app.listeners.addClickCoroutine
 import game.puzzle.CacheManager
 import game.puzzle.SettingsHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,9 +33,24 @@
     private val scope = MainScope()
     private val binding = SettingsDialogBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Re-enables the close button once the entry animation is over. An exit calls it off.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * The latest exit: the delayed close and whatever runs after it.
+     */
+    private var exitJob: Job? = null
+    private val isClosing: Boolean
+        get() = exitJob?.isActive == true
+
     private fun playEntryAnimation() {
+        // A close still pending from an earlier exit would take the reopened dialog down with it.
+        exitJob?.cancel()
+        entryJob?.cancel()
         binding.close.isEnabled=false
-        scope.launch {
+        entryJob = scope.launch {
             // 600 ms outlasts the slowest entry step, the social fade (200 ms delay plus 200 ms
             // duration), so close can't be tapped mid-animation.
             delay(300L * 2)
@@ -44,8 +62,9 @@
     }
 
     private fun playExitAnimation(){
-        // Keeps a second tap from starting another exit. The button is enabled again only by a
-        // later entry animation.
+        // The entry step must not enable the button again in the middle of the exit.
+        entryJob?.cancel()
+        // The button is enabled again only by a later entry animation.
         binding.close.isEnabled=false
         ViewAnimations.popOut(binding.mainView,200L,200L)
         ViewAnimations.fadeOut(binding.backgroundView,200L,200L)
@@ -53,13 +72,26 @@
     }
 
     override fun hide() {
+        closeThen { }
+    }
+
+    /**
+     * Animates the dialog out, closes it and only then runs [followUp]. Does nothing while an exit
+     * is already under way, so the first request wins.
+     */
+    private fun closeThen(followUp: suspend () -> Unit) {
+        if (isClosing) return
         playExitAnimation()
         // let the exit animation run before the dialog is actually closed
-        scope.launch {
+        exitJob = scope.launch {
             // 400 ms matches the longest exit steps, 200 ms delay plus 200 ms duration, so views
             // finish fading before the dialog goes.
             delay(400L)
             super.hide()
+            // The activity may have gone during the delay, and then nothing can be opened from it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                followUp()
+            }
         }
     }
 
@@ -76,48 +108,53 @@
         }
 
         binding.rateView.addClickCoroutine {
+            if (isClosing) return@addClickCoroutine
             IntentUtils.rateApp(activity)
         }
 
         binding.sharedView.addClickCoroutine {
-            hide()
-            shareText(
-                activity, "Эту игру сможет пройти только 5% людей\n https://play.google.com/store/apps/details?id=${activity.packageName}"
-            )
+            closeThen {
+                shareText(
+                    activity, "Эту игру сможет пройти только 5% людей\n https://play.google.com/store/apps/details?id=${activity.packageName}"
+                )
+            }
         }
 
         binding.moreGameView.addClickCoroutine {
-            hide()
-            IntentUtils.openMoreGames(activity)
+            closeThen { IntentUtils.openMoreGames(activity) }
         }
 
         binding.informationView.addClickCoroutine {
-            hide()
-            ActivityNavigator.start(activity, InformationActivity::class.java)
+            closeThen { ActivityNavigator.start(activity, InformationActivity::class.java) }
         }
 
         binding.clearCasheView.addClickCoroutine {
-            hide()
-            // The current level is reset only if the user confirms in the follow-up dialog.
-            InfoDialog(
-                activity, "будет удалена вся информация о поточном уровне", "удалить"
-            ).setOnConfirmCallback { CacheManager.INSTANCE.resetLevel() }.show()
+            closeThen {
+                // The current level is reset only if the user confirms in the follow-up dialog.
+                InfoDialog(
+                    activity, "будет удалена вся информация о поточном уровне", "удалить"
+                ).setOnConfirmCallback { CacheManager.INSTANCE.resetLevel() }.show()
+            }
         }
 
         binding.close.addClickCoroutine { hide() }
 
         // The social links open pages without calling hide, so the dialog stays open behind them.
+        // During an exit they do nothing, so no page opens next to a pending follow-up.
         binding.goToTelegramView.addClickCoroutine {
+            if (isClosing) return@addClickCoroutine
             IntentUtils.openUrl(activity, "https://t.me/joinchat/exampleInviteCode")
         }
 
         binding.goToViberView.addClickCoroutine {
+            if (isClosing) return@addClickCoroutine
             IntentUtils.openUrl(
                 activity, "https://invite.viber.com/?g2=exampleInviteCode"
             )
         }
 
         binding.goToFacebookView.addClickCoroutine {
+            if (isClosing) return@addClickCoroutine
             IntentUtils.openUrl(activity, "https://www.facebook.com/examplegamestudio")
         }
 
